Let a host return from the eviction request form to the end-reservation questionnaire. Today, once the form opens, the screen state offers no way back, so a host who picked the wrong reason has to dismiss the sheet and start again.

The eviction form's state should offer a back action and say whether it is currently available. It must be unavailable while an eviction request is running and after one has succeeded. Going back keeps the typed eviction text and the chosen reason, but error messages from earlier attempts must not reappear. Existing code that builds this state must keep compiling; the sheet's layout will be wired up separately.

The sheet has two screens, and `showEvictionScreen` decides which one is shown. It starts as `false`, and its comment names a single writer: the RenterStillIn CTA, which sets it to `true`. Nothing in that description takes it back to `false`, so the switch is one-way. `EvictionFormScreenState` confirms this from the other side, because it carries a confirm button, a dismiss button, the text, an error and a text handler, but nothing that means "return to the previous screen".

For a host this matters because the two screens lead to very different outcomes. Someone who taps the wrong reason and lands on the eviction form probably wants to correct that choice, not abandon the whole task. The dismiss button is no substitute: the composable that hosts this ViewModel reacts to `Dismissed` by calling `dismissBottomSheet()`, so that route closes everything.

The core of the change is therefore a handler that sets `showEvictionScreen` to `false`. I call it `onBackToQuestionnaireClicked` and place it beside `onEnteredEvictionReasonChanged`, since both are actions of the eviction form. It is private like its neighbour, and it reaches the UI as a method reference inside the state object, which is how `onEnteredEvictionReasonChanged` already travels.

One alternative is to repurpose `dismissButtonData` on the form so that it goes back instead of closing. I reject that because it would silently change what an existing button does, and the host still needs a way to leave the sheet. Another is to expose back as an `ActionButtonData`, but the existing buttons pass that type a `text`, and I have no string resource for a back label. Back is also likely to be an icon or a system gesture, so a label would be misleading. A small `BackAction` with `isEnabled` and `onClick` holds exactly what the layout needs.

Back cannot be available at all times. If the host leaves while `evictionResult` is `Loading`, the request keeps running behind the questionnaire, and the host could start ending the same reservation while an eviction is being requested for it. After `Success` the eviction has already been requested, so returning to choose another outcome makes no sense either. That leaves `null` and `Failure` as the states in which going back is safe.

I put that rule in `canReturnToQuestionnaire`, an exhaustive `when` over the same four cases that the `errorMessage` expression of the form already distinguishes. Two places need the rule: the combined state uses it for `isEnabled`, and the handler checks it again at tap time. The second check is worthwhile because the UI may still be drawing a state from just before the request began, and a tap on that outdated control should do nothing. Sharing one function keeps the two answers from drifting apart.

Returning also raises the question of old errors. The form shows `errorMessage` whenever `evictionResult` is a `Failure`, so if that value survived, a host who went back and later reopened the form would meet an error for an attempt they had walked away from. The handler sets `evictionResult` to `null`. A plain assignment is enough there, because the guard has already established that the value is either `null` or a `Failure`.

The questionnaire has the same problem with `endReservationResult`, whose comment says that its Failure state drives the error text. A host can fail to end a reservation, switch to RenterStillIn, open the form and then come back. Without a reset, the questionnaire would greet them with the earlier failure. I clear it in the same handler, but only when it is a `Failure`; any other value passes through `update` unchanged, so the handler never discards a `Loading` that belongs to another call. The comment on that field has to mention the reset, since it currently describes the value only as `null` before a request and the stored Resource afterwards.

What I deliberately leave alone is the host's own input. The handler does not write to `enteredEvictionReason`, so a half-written explanation is still there if the host reopens the form. It does not write to the selected reason either, so the questionnaire comes back with the choice that led to the form still marked. Clearing the text would punish someone who only wanted to check the other options, and that is a poor trade for a slightly cleaner state.

As an example, suppose the host has typed "Unpaid rent", the request has failed with the message "Network error", and `showEvictionScreen` is `true`. Under the present lines the form state holds that text and that message, and it has no member through which the host could return. Under the new lines the same inputs also give a `backAction` with `isEnabled` equal to `true`. Invoking its `onClick` leaves `evictionResult` at `null` and `showEvictionScreen` at `false`, while `enteredEvictionReason` is still "Unpaid rent". When the form opens again, it shows that text with a `null` error message.

Now take the same text while the request is `Loading`. The present state again says nothing about going back. The new state has `isEnabled` equal to `false`, and if an outdated control still calls `onClick`, the handler returns before touching any flow. The host therefore stays on the form until the result arrives: a `Failure` makes back available, and a `Success` keeps it unavailable.

Compatibility matters because `EvictionFormScreenState` is a public data class, and a preview or a test elsewhere may construct it. I add `backAction` as the last property with a disabled, do-nothing default, so calls that use named arguments, as this ViewModel does, keep compiling, and the order of the existing components does not move. A call that passed the text handler as a trailing lambda would no longer compile, so that usage still has to be checked. The default also means that a layout which ignores the property behaves as it does now.

The initial value of `evictionFormScreenStateFlow` needs a decision as well. I give it an explicit `BackAction` with `isEnabled` set to `false` and the real handler, instead of relying on the default. The method reference is only created during construction, not called, so it is harmless that `showEvictionScreen` is declared further down. The comment above the flow already explains the no-op text handler in the initial value, so I extend it to say that back starts disabled and follows the eviction result from the first combined emission.

A test should collect `screenState`, open the form and invoke `backAction.onClick`, then check that the questionnaire is showing again with the typed text and the selected reason intact. It should repeat this after a failed eviction and after a failed end request, asserting that both error messages are `null` after the return. A further case should hold the repository call open, assert that back is disabled, call `onClick` anyway and verify that the form remains on screen. The last case is a successful request, after which `isEnabled` must still be `false`.

@@ -73,7 +73,9 @@
 
     /**
      * Null before any end request, otherwise the Resource stored once the call returns; its
-     * Loading and Failure states drive the questionnaire buttons and error text.
+     * Loading and Failure states drive the questionnaire buttons and error text. Going back from
+     * the eviction form resets a Failure to null, so the error of an earlier attempt does not
+     * reappear on the questionnaire.
      */
     private val endReservationResult = MutableStateFlow<Resource<Reservation>?>(null)
     /**
@@ -287,6 +289,34 @@
         }
     }
 
+    /**
+     * The host may leave the eviction form before any request and after a failed one. While a
+     * request is Loading its outcome is still open, and after Success the eviction has already
+     * been requested, so neither state allows a return to the questionnaire.
+     */
+    private fun canReturnToQuestionnaire(evictionResource: Resource<Reservation>?): Boolean =
+        when (evictionResource) {
+            null, is Failure -> true
+            is Loading, is Success -> false
+        }
+
+    /**
+     * Switches the sheet from the eviction form back to the questionnaire. Failures of both
+     * requests are dropped so that neither screen shows an outdated error, while the typed
+     * eviction text and the selected reason are kept for a host who opens the form again.
+     */
+    private fun onBackToQuestionnaireClicked() {
+        // Checked again at tap time because the UI may still show a state from before the request
+        // started.
+        if (!canReturnToQuestionnaire(evictionResult.value)) return
+        evictionResult.value = null
+        // Only a Failure is dropped; any other value is not this handler's to discard.
+        endReservationResult.update { endResource ->
+            if (endResource is Failure) null else endResource
+        }
+        showEvictionScreen.value = false
+    }
+
     private fun onEnteredEvictionReasonChanged(reason: String) {
         enteredEvictionReason.update { reason }
     }
@@ -338,8 +368,9 @@
     /**
      * Builds the eviction form from the result, the typed text and the confirm button state. Its
      * initial value has a no-op text handler; the handler that writes enteredEvictionReason
-     * arrives with the first combined emission. It reads the two button flows' values at
-     * construction, so both must stay declared above it.
+     * arrives with the first combined emission. The back action likewise starts disabled and
+     * follows the eviction result from that emission on. The initial value reads the two button
+     * flows' values at construction, so both must stay declared above it.
      */
     private val evictionFormScreenStateFlow: StateFlow<EvictionFormScreenState> = combine(
         evictionResult,
@@ -350,6 +381,10 @@
             confirmEvictionButtonData = confirmButtonData,
             enteredReasonForEviction = evictionReason,
             onEnteredEvictionReasonChanged = ::onEnteredEvictionReasonChanged,
+            backAction = BackAction(
+                isEnabled = canReturnToQuestionnaire(evictionTransactionResource),
+                onClick = ::onBackToQuestionnaireClicked,
+            ),
             errorMessage = when (evictionTransactionResource) {
                 null, is Loading, is Success -> null
                 is Failure -> evictionTransactionResource.errorMessage
@@ -366,6 +401,10 @@
         initialValue = EvictionFormScreenState(
             enteredReasonForEviction = "",
             onEnteredEvictionReasonChanged = {},
+            backAction = BackAction(
+                isEnabled = false,
+                onClick = ::onBackToQuestionnaireClicked,
+            ),
             confirmEvictionButtonData = confirmEvictionButtonDataFlow.value,
             errorMessage = null,
             dismissButtonData = neverMindEvictionButtonDataFlow.value,
@@ -373,8 +412,9 @@
     )
 
     /**
-     * Set to true by the RenterStillIn CTA; screenState carries it next to both sub-states so the
-     * sheet can switch between questionnaire and eviction form.
+     * Set to true by the RenterStillIn CTA and back to false by the eviction form's back action;
+     * screenState carries it next to both sub-states so the sheet can switch between questionnaire
+     * and eviction form in either direction.
      */
     private val showEvictionScreen: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -455,5 +495,16 @@
         val errorMessage: String?,
         val dismissButtonData: ActionButtonData,
         val onEnteredEvictionReasonChanged: (String) -> Unit,
+        val backAction: BackAction = BackAction(isEnabled = false, onClick = {}),
+    )
+
+    /**
+     * Returns the host from the eviction form to the questionnaire. It carries no text, so the
+     * layout can attach it to an icon or to the system back gesture; while isEnabled is false,
+     * onClick does nothing.
+     */
+    data class BackAction(
+        val isEnabled: Boolean,
+        val onClick: () -> Unit,
     )
 }
